When the screen holding a tag layout is recreated, for example on rotation or after the process is killed and restored, every tag the user tapped is lost. The layout is rebuilt from the adapter and shows only the adapter's pre-checked tags, and anything the activity tracked through the select listener is out of step. The layout should keep the user's selection across state save and restore, and tell the select listener about it. Callers should also be able to read the current selection at any time, not only by listening for taps.

Today the selection lives only in `mSelectedView`, a `HashSet<Integer>` of child positions, and in each child's `isSelected()` flag. Two paths change it. `onChanged` clears the set and refills it from the adapter's `getPreCheckedList()`. `doSelect` changes it one tap at a time, following the `mSelectedMax` rule. Nothing writes the set anywhere else. The layout has no `onSaveInstanceState` of its own, so nothing it holds survives a recreation of the activity.

On a recreation the activity's `onCreate` calls `setAdapter` again, which calls `onChanged`, which removes all views and rebuilds the pre-checked set. Some activities get their layout through `findViewById` and attach a select listener to keep their own idea of the chosen labels. After a rotation that listener is never called, so the activity's fields and the layout both fall back to defaults. The user sees their choices undone for no reason they can tell.

What I want is for the layout itself to carry the set of selected positions through the framework's view-state mechanism. A `View` that has an id gets `onSaveInstanceState` and, later, `onRestoreInstanceState` called by the hierarchy. The usual way to add data on top of the parent's state is to return a `Bundle` that holds the super state under one key and the extra data under another. I follow that pattern. The super state goes under `KEY_SUPER_STATE` and the positions go under `KEY_SELECTED_POSITIONS`, as an `ArrayList<Integer>` written with `putIntegerArrayList`. This needs imports for `Bundle`, `Parcelable` and `ArrayList`.

I could also define a `BaseSavedState` subclass with a `CREATOR`, which is the other common way and the more type-safe one. But it costs a nested class, the parcel read and write code and a creator, all for one list of ints. The `Bundle` route is shorter, is easy to read, and any tool that inspects saved state can still read the positions. The keys are private to the class, and this state is only ever read back by the same class in the same app, so the format ties down nothing outside it.

Restore has an ordering question. Activities call `setAdapter` in `onCreate`, and the hierarchy's state is restored after that, so by the time `onRestoreInstanceState` runs, the children already exist and `mSelectedView` holds the pre-checked set that `onChanged` just built. Restoring therefore first clears the selected flag on each child named in `mSelectedView` and then clears the set. It then marks each saved position as selected and adds it to the set. Each position is checked against `getChildCount()`. Indices are the same as adapter positions because `onChanged` re-adds the children in adapter order, so a saved position that is now out of range names a tag that no longer exists, and it is dropped instead of crashing in `getChildAt`.

I do not apply the `mSelectedMax` limit on restore. The saved set is exactly what the layout showed at save time. It was either built by `doSelect`, which obeys the limit, or it is the pre-checked set, which `onChanged` already applies without the limit. Checking the limit again on restore could silently drop a pre-checked tag the user never touched. That would make restore lose state, which is the opposite of its purpose.

After restoring, I call the select listener with a fresh copy of the set, the same way `doSelect` does, so the listener still cannot change the internal set. Restore is not a tap, so one could argue for staying silent. But the activity that set the listener in its new `onCreate` has lost its own fields too, and this call is the only thing that brings it back in step with what the user sees. The tag-click listener is not called, because no tag was clicked.

Separately from state, callers have no way today to ask which tags are selected. They have to follow every `onSelected` call themselves. I add a public `getSelectedList()` that returns a new `HashSet` copied from `mSelectedView`. This matches the copy the listener receives, so callers cannot change the layout's state through it. The name is new and public, and callers must use it by that name.

Some behaviour stays as it is. `onChanged` still clears the set and restores the pre-checked positions when the adapter reports a change. A data change after restore therefore drops the taps, as before, and I rewrite the field comment so it says both things. The class and header comments gain a sentence about saved state. The existing public methods keep their signatures. Layouts built in code with `new TagFlowLayout(mContext)` and no id still save nothing, because the framework skips views without ids. That fits their current behaviour and needs no change from those callers.

Here is an example. Take an adapter of five tags with pre-checked {0} and the default `mSelectedMax` of -1. The user taps tag 3 and the set becomes {0, 3}. On rotation today, `onChanged` runs and the layout shows {0}, and the listener is not called. After this change, `onSaveInstanceState` stores [0, 3]. On restore, child 0 is cleared and then children 0 and 3 are set, so the set is {0, 3}, and `onSelected` receives {0, 3}.

Now set `mSelectedMax` to 1 with the same pre-checked {0}, and the user taps tag 3. `doSelect` moves the selection, so the set is {3}. Today a rotation brings back {0}. With the change, restore clears child 0, sets child 3, and reports {3}. If the adapter had shrunk to two items by the time of restore, a saved [0, 3] would become {0}, because position 3 fails the `getChildCount()` check.

A test should cover several cases. A save then restore on a freshly built layout must reproduce a tapped set that differs from the pre-checked one. Out-of-range positions must be dropped. A `Bundle` without the positions key must leave the current selection alone. The listener must be called once with the restored set. `getSelectedList()` must return a copy, so that changing the returned set does not change the next `onSelected` payload. Passing a state that is not a `Bundle` must fall through to the super implementation unchanged.

@@ -3,21 +3,27 @@
  * adapter's pre-checked positions as selected, and gives each tag a click handler. A click first
  * runs the selection rule in doSelect, which keeps mSelectedView in step with the views' selected
  * state, and then calls the tag-click listener. A child's index and its data position are the same
- * because all views are removed and then re-added in adapter order.
+ * because all views are removed and then re-added in adapter order. The selected positions are
+ * also written into the view's saved state and put back on restore, so a recreated screen shows
+ * the tags the user chose rather than only the adapter's pre-checked ones.
  */
 package com.garmeza.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles the tag's selected state (at most
  * setMaxSelectCount tags: negative = no limit, 0 = none, 1 = the tap moves the selection) and is
- * reported to the listeners.
+ * reported to the listeners. The selection survives a save and restore of the view's state, and
+ * getSelectedList returns a copy of it at any time.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -26,10 +32,12 @@
      */
     private int mSelectedMax = -1;
     /**
-     * Positions of the tags selected now. They live only here, so a later rebuild from the adapter
-     * drops the taps and restores the adapter's pre-checked set.
+     * Positions of the tags selected now. A later rebuild from the adapter drops the taps and
+     * restores the adapter's pre-checked set; saving and restoring the view's state keeps them.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -59,6 +67,14 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Returns a copy of the positions selected now, so callers can read the selection without
+     * following every call of the select listener.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -94,6 +110,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : mSelectedView) {
+            getChildAt(position).setSelected(false);
+        }
+        mSelectedView.clear();
+        for (int position : saved) {
+            // Positions past the current children are dropped: the tags they named are gone.
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+                mSelectedView.add(position);
+            }
+        }
+        if (mOnSelectListener != null) {
+            // As in doSelect, the listener gets a copy of the restored set.
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
     private void doSelect(View tag, int position) {
         if (tag.isSelected()) {
             tag.setSelected(false);
